A site can be loaded from a stream of one binary Thrift Site record, but nothing can turn a loaded site back into bytes. An app that wants to keep a downloaded site on disk, or hand it on, has to hold on to the raw input stream itself, because the site object cannot reproduce it. We want a loaded site to write itself to any output stream in the same binary encoding it was read from, so that reading the result gives an equal site. Reading and writing must not drift apart in encoding. The stream must stay open for the caller to close.

Today the only public operation that touches bytes is the static `fromInputStream`. It wraps the stream in a `TIOStreamTransport`, builds a `TBinaryProtocol` on it and reads one whole Site struct into a `hu.elbera.hpls.thrift.Site`. It keeps that struct in `pbSite` and wraps every decoded floor in a `THFloor`. After that the decoded record just sits in the private field. Nothing outside the class can reach it, and nothing inside the class ever uses it again. So a site that came over the network cannot be saved and reopened later without the caller keeping its own copy of the raw bytes. The two fragments that load sites call `fromInputStream(is)` and then only work with the `Site` interface, so they have no such copy once the stream is consumed.

The missing piece is the reverse operation. A Thrift struct that can `read` itself from a protocol can also `write` itself to one, so the decoded record in `pbSite` is exactly what has to go out. I add an instance method `writeTo(OutputStream)`. It wraps the stream in a `TIOStreamTransport`, builds the same kind of protocol on top, calls `pbSite.write` and then flushes the transport. I make it an instance method rather than a second static factory because it acts on an already loaded site. Because the constructor is private and `fromInputStream` always sets `pbSite` before returning, every instance has a record to write.

I could have written a fresh Site struct from the `floors` list instead. That would mean rebuilding Thrift floors out of `THFloor` objects, and this class has no way to do that; it only knows how to wrap one. Writing `pbSite` directly keeps all site-level fields the record carries, not only the floors, and it does not depend on how `THFloor` is built. The price is a limit I document in the Javadoc. Entries that a caller adds to or removes from the list returned by `getFloors()` are not part of the written record, because that list is a separate `LinkedList` of wrappers.

To keep the two directions from drifting apart, I move the protocol choice into one private static helper, `newProtocol(TTransport)`, which returns a `TBinaryProtocol`. `fromInputStream` and `writeTo` both call it. If someone later changes the encoding in one place, the other follows. Without the helper, the binary protocol would be named twice, and someone might switch only the reader. Old files would then stop loading, or new files would come out in a format the reader rejects. The helper deliberately does not take a protocol factory as a parameter. Which encoding to use stays a decision of this class, because saved sites depend on it.

Stream ownership mirrors the read side. The comment in `fromInputStream` already says that the struct is read and the stream is left open for the caller to close. `writeTo` does the same, so a caller can write several things in sequence or close the stream in its own try/finally. The one difference is the flush. `TIOStreamTransport` passes writes straight to the wrapped stream, but a buffered stream underneath may still hold bytes. Calling `ttrans.flush()`, which throws a `TTransportException` and so fits the declared `TException`, makes sure the bytes have left the call once `writeTo` returns. I also declare `IOException`, as `fromInputStream` does, so both methods have the same throws clause for callers.

The header comment at the top says only how a site is built from a stream. I extend it with a sentence about writing back and about using the same encoding in both directions. The existing statement that `fromInputStream` is the only way to get an instance stays true, because `writeTo` creates nothing. I also need to import `java.io.OutputStream`; the Thrift imports for the transport and protocol types are already there.

Take a site whose stream holds two floors with orders 0 and 1. Today `fromInputStream` gives a site where `getFloors()` has two entries and `getFloor(1)` returns the second. There is then no way to obtain the bytes again. With the change, calling `writeTo` on a `ByteArrayOutputStream` and feeding its bytes back into `fromInputStream` gives a second site with two floors, and `getFloor(1)` again returns the floor with order 1. A second case is a caller that removes the first floor from `getFloors()` before writing. The written record still contains both floors, and reading it back gives two entries again. The Javadoc states this so that nobody treats the list as an editing surface for persistence.

A test should pin down the round trip. Read a known encoded site, write it out, and check that the written bytes are identical to the input bytes. Binary Thrift writes only the fields that are set, so a record decoded from a well-formed stream should produce the same bytes again. The test should also check that the floor count and `getFloor(order)` match on the reread site. A further test should wrap the target in a stream that records whether `close()` was called, and confirm it was not, while checking that the data reached the underlying stream because of the flush.

Nothing changes for existing callers. `fromInputStream` keeps its signature, exceptions and behaviour, and it builds the same binary protocol, now through the helper. `getFloors` and `getFloor` are untouched, including the first-match and null-on-missing behaviour of the order scan.

@@ -3,6 +3,9 @@
  * record, keeps it, and wraps each decoded floor in a THFloor in the record's order. With the
  * private constructor, fromInputStream is the only way to get an instance, so the floors list is
  * filled before anyone can read it. getFloor finds a floor by scanning for its order number.
+ * writeTo sends the decoded record back out in the same binary encoding, so that a site written
+ * by it can be loaded again with fromInputStream. Both directions get their protocol from
+ * newProtocol, so the encoding is chosen in exactly one place.
  */
 package hu.elbera.hpls.model.thrift;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +45,7 @@
      */
     public static THSite fromInputStream(InputStream is) throws IOException, TException {
         TTransport ttrans = new TIOStreamTransport(is);
-        TProtocol tprot = new TBinaryProtocol(ttrans);
+        TProtocol tprot = newProtocol(ttrans);
         
         hu.elbera.hpls.thrift.Site pbSite = new hu.elbera.hpls.thrift.Site();
         // Reads one whole Site struct from the stream and leaves the stream open for the caller to
@@ -57,6 +61,25 @@
         }        
         
         return site;
+    }
+
+    /**
+     * Write this site to an <code>OutputStream</code> in the same binary Thrift encoding that
+     * {@link #fromInputStream(InputStream)} reads. The record written is the one decoded when the
+     * site was loaded; floors added to or removed from the list returned by {@link #getFloors()}
+     * are not part of it.
+     * @param os the stream to write the binary Thrift encoded site to
+     * @throws IOException
+     * @throws TException
+     */
+    public void writeTo(OutputStream os) throws IOException, TException {
+        TTransport ttrans = new TIOStreamTransport(os);
+        TProtocol tprot = newProtocol(ttrans);
+        
+        // Writes one whole Site struct and flushes it, but leaves the stream open for the caller
+        // to close, just as fromInputStream does on the reading side.
+        pbSite.write(tprot);
+        ttrans.flush();
     }
 
     @Override
@@ -77,4 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * Create the protocol used both for reading and for writing sites, so that the two
+     * directions always agree on the encoding.
+     * @param ttrans the transport to read from or write to
+     * @return the protocol on top of the transport
+     */
+    private static TProtocol newProtocol(TTransport ttrans) {
+        return new TBinaryProtocol(ttrans);
+    }
 }
